The profile header above the health tabs fades as the app bar collapses. But when the bar settles just short of fully expanded (within about a ninth of its scroll range), no fade step applies. The header keeps whatever alpha it had last, so after a fling back from collapsed it can stay transparent while the bar is almost fully open. Every offset should produce a defined alpha.

The AppBar offset listener sets `mLinHealthTop` to alpha 1 only when `verticalOffset == 0`. Otherwise it walks a cascade of `else if` branches, each comparing `Math.abs(verticalOffset)` with `getTotalScrollRange()` divided by 2 through 9 using integer division. The last branch requires the offset to be strictly greater than range / 9. Nothing handles offsets between 1 and range / 9, and the existing comment admits it: for a range of 900, an offset of -100 matches no branch and the alpha keeps its previous value. Offset callbacks jump during a fling, so the bar can come to rest at, say, -80 straight from -900. The header then stays at alpha 0 even though the bar is nearly fully open. That is the defect.

One fix would be a new trailing branch for the shallow range. But the shallow offsets belong with the expanded case, so I widen the first test instead. It becomes `Math.abs(verticalOffset) <= appBarLayout.getTotalScrollRange() / 9`, which still covers offset 0 because the right-hand side is never negative. Once that test has filtered out the shallow band, the final `> range / 9` check in the cascade is always true whenever it is reached. I turn it into a plain `else`, so the chain can no longer fall through without setting an alpha. A continuous formula such as 1 minus offset over range would also close the gap. I don't use it because it would change the visible stepping at every offset, and the task only asks that the gap be closed.

Examples with a range of 900. Offset -80 after a fling from collapsed: today no branch matches and alpha stays 0; with the new lines 80 <= 100, so alpha is 1. Offset -100: today it is unhandled; afterwards it gives 1. Offset -101: today it is > 100 and gives 0.9. Afterwards it fails the new first test, is not >= 900, and is not greater than 450, 300, 225, 180, 150, 128 or 112, so it reaches the `else` and still gives 0.9. Deeper offsets such as -600 (0.2) or -900 (0) keep their current values.

For small ranges, range / 9 is 0 when the range is below 9, so only offset 0 takes the expanded branch, as today. For a range of 8, an offset of -1 gave 0.9 through `> 0`. It now fails every divided comparison and reaches the `else`, which still gives 0.9. The page `setEnable` calls further down still test `verticalOffset == 0` exactly. I leave them alone, because this task is about the header fade only. The comment at the top of the else block describes the gap, so it has to be rewritten to match.

A test should drive the listener with a fixed scroll range and check that every offset from 0 down to minus the range sets an alpha. It should assert alpha 1 for offsets up to range / 9 in magnitude and 0.9 just past that, including after a previous callback left the alpha at 0.

@@ -296,15 +296,18 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // verticalOffset is 0 when the bar is fully expanded and grows more negative as it
                 // collapses, so the code compares its absolute value with getTotalScrollRange.
-                if (verticalOffset == 0) {
+                // An offset no deeper than a ninth of the range is treated as expanded for the
+                // header fade, so a bar that settles just short of 0 shows the header opaque
+                // instead of keeping a stale alpha from an earlier callback.
+                if (Math.abs(verticalOffset) <= appBarLayout.getTotalScrollRange() / 9) {
                     mLinHealthTop.setAlpha(1);
 
                 } else {
                     // The branches test the largest fraction first, so the deeper the collapse,
                     // the lower the alpha. With a range of 900 (integer division): offset -900
-                    // gives 0, -600 (>450) gives 0.2, -400 (>300) gives 0.3 and -250 (>225) gives
-                    // 0.4. An offset of -100 is not greater than 900/9, so no branch matches and
-                    // the alpha keeps its previous value.
+                    // gives 0, -600 (>450) gives 0.2, -400 (>300) gives 0.3, -250 (>225) gives
+                    // 0.4 and -101 gives 0.9. Offsets from -1 to -100 are handled above, so every
+                    // offset sets an alpha.
                     if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
                         mLinHealthTop.setAlpha(0);
                     } else if (Math.abs(verticalOffset) < appBarLayout.getTotalScrollRange() && Math.abs(verticalOffset) > appBarLayout.getTotalScrollRange() / 2) {
@@ -345,7 +348,9 @@
 
                         CommonLog.e("TAG", "++++++++++++++=8");
 
-                    } else if (Math.abs(verticalOffset) < appBarLayout.getTotalScrollRange() && Math.abs(verticalOffset) > appBarLayout.getTotalScrollRange() / 9) {
+                    } else {
+                        // Reached only for offsets deeper than range / 9 and shallower than
+                        // range / 8.
                         mLinHealthTop.setAlpha(0.9f);
 
                         CommonLog.e("TAG", "++++++++++++++=9");
